The snackbar composable is harder to read and adjust than a single row should be. The start spacing and vertical centring of its icons are written out separately for the alert icon and the close icon, so a spacing change has to be made twice and can easily drift. The message padding lists each of its two values twice, dismissing goes through a verbose anonymous function object, and a local alias for the plain modifier adds nothing. Please simplify this so each rule is stated once. Layout, tap areas and dismiss behaviour must stay exactly as they are.

The row draws two icons with nearly the same call. Each Image takes a painterResource, an empty content description, and a modifier that applies Dimens.Spacing as start padding and then aligns the icon to Alignment.CenterVertically. The close icon goes further, with end padding, wrapContentSize and a clickable that dismisses the snackbar. What the icons share is a design rule for this row, yet nothing in the code says so. Someone changing the start spacing has to notice both places.

Three smaller things add noise around that duplication. The text padding passes four positional values, Spacing, VerticalSpacing, Spacing, VerticalSpacing, and the reader has to recall the start, top, end, bottom order to see that it is symmetric. The close handler is an object expression implementing () -> Unit whose invoke calls snackbarData.dismiss() and returns kotlin.Unit. The local modifier is only another name for Modifier, and it needs a two-line comment to explain itself.

I want a private SnackbarIcon composable that owns the shared part: the Image, the empty description, the start padding and the centring. It has to be an extension on RowScope, because align with a vertical alignment is only available inside a row's scope, and that means importing RowScope. It takes the drawable id and an optional modifier that defaults to the plain Modifier. The alert icon then needs only its resource id, and the close icon passes just what makes it different.

I considered giving the helper an optional click callback and letting it decide about end padding and wrapContentSize itself. That would put a branch inside the helper for behaviour only one icon has, so the two cases would be mixed again in a new place. Appending a caller's modifier with then keeps the helper free of conditions. Sharing only a base Modifier value between the two Image calls would also remove some repetition, but the description and the painterResource call would still be written twice.

Modifier order is the part that needs care, since it decides where taps land. Today the close icon applies start and end padding together, then align, wrapContentSize and clickable. With the helper, the start padding and align come first, and the caller's end padding, wrapContentSize and clickable follow. Splitting one padding into two adjacent ones gives the same total inset on each side, and align only tells the row how to place the child, so its position between them does not affect the size. Both paddings still precede clickable, which keeps the spacing outside the dismiss target. The comment there should say that both paddings matter, because they no longer sit in one call.

As an example, suppose Dimens.Spacing is 16.dp and the close drawable is 24.dp wide. Under the present lines the icon takes 16 + 24 + 16 = 56.dp of the row, and the clickable area runs from 16.dp to 40.dp within that. Under the new lines the helper insets 16.dp at the start, the caller insets 16.dp at the end, and the clickable area is again the 24.dp between them. For the alert icon the default modifier contributes nothing, so it occupies 16 + 24 = 40.dp before and after, assuming the same drawable width.

For the text, the horizontal and vertical overload of padding sets start and end from one value and top and bottom from the other. If Dimens.VerticalSpacing were 12.dp, both forms would give 16.dp at the sides and 12.dp above and below. The weight(1.0f, true) call stays ahead of the padding, so the message still fills the width the icons leave, padding included.

For dismissal, the bound reference snackbarData::dismiss fits the onClick parameter directly and makes the same single call as the object expression. Once the alias is gone, the row and the text start their chains from Modifier itself. The row's own chain keeps its order, and its SnackbarNoOpAction handler stays as it is. The signature of Snackbar does not change either, and the helper is private, so callers have nothing to adapt.

A test should pin down the behaviour that a slip in modifier order would break. Tapping the close icon should call dismiss once on a fake SnackbarData, while tapping the spacing beside that icon, or the message, should not call it at all. A layout check that both icons are vertically centred and that the close icon stays at the end of the row for a short message would cover the rest. Since this is meant to be a pure restructuring, those checks should hold equally before and after it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,52 +28,46 @@
 
 @Composable
 fun Snackbar(snackbarData: SnackbarData) {
-    // Each child starts its own chain from this plain Modifier, so none inherits the row's
-    // padding, background or click handling.
-    val modifier = Modifier
     // Reuses the remembered interaction source, creating it on first composition
     val interactionSource = remember { MutableInteractionSource() }
     // Order matters here. Clickable comes before padding, so taps on the outer spacing still hit
     // the row, and background comes after padding, so the rounded fill sits inside that spacing.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .clickable(interactionSource, null, onClick = SnackbarNoOpAction::invoke)
             .fillMaxWidth()
             .padding(Dimens.Spacing)
             .background(ColorPalette.TextColor, RoundedCornerShape(Dimens.CornerRadius))
     ) {
-        Image(
-            painterResource(R.drawable.csds_ic_alert_snackbar),
-            "",
-            modifier.padding(start = Dimens.Spacing).align(Alignment.CenterVertically)
-        )
+        SnackbarIcon(R.drawable.csds_ic_alert_snackbar)
         // Weight 1 with fill takes all the width the icons leave, keeping the close icon at the
         // end even for a short message.
         Text(
             snackbarData.message,
-            modifier.weight(1.0f, true).padding(
-                Dimens.Spacing,
-                Dimens.VerticalSpacing,
-                Dimens.Spacing,
-                Dimens.VerticalSpacing
-            ),
+            Modifier.weight(1.0f, true)
+                .padding(horizontal = Dimens.Spacing, vertical = Dimens.VerticalSpacing),
             androidx.compose.ui.graphics.Color.White
         )
-        // Padding comes before clickable here, so the dismiss target excludes the start and end
-        // spacing.
-        Image(
-            painterResource(R.drawable.csds_ic_close_snackbar),
-            "",
-            modifier.padding(start = Dimens.Spacing, end = Dimens.Spacing)
-                .align(Alignment.CenterVertically)
+        // The start padding from SnackbarIcon and the end padding here both come before clickable,
+        // so the dismiss target excludes the start and end spacing.
+        SnackbarIcon(
+            R.drawable.csds_ic_close_snackbar,
+            Modifier.padding(end = Dimens.Spacing)
                 .wrapContentSize()
-                .clickable(onClick = object : () -> Unit {
-                    override fun invoke(): kotlin.Unit {
-                        snackbarData.dismiss()
-                        return kotlin.Unit
-                    }
-                }
-            )
+                .clickable(onClick = snackbarData::dismiss)
         )
     }
 }
+
+// Applies the start spacing and vertical centring that every icon in the row shares. The given
+// modifier is appended after them, so a clickable in it does not cover the start spacing.
+@Composable
+private fun RowScope.SnackbarIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painterResource(iconRes),
+        "",
+        Modifier.padding(start = Dimens.Spacing)
+            .align(Alignment.CenterVertically)
+            .then(modifier)
+    )
+}
